The add-to-cart animation gives its caller no signal when it has finished. A detail screen that wants to refresh the basket count, or re-enable the add button, only after the item has landed and the basket has pulsed must guess the total length of the animation or update too early.

Callers should be able to supply an optional action that runs once the whole sequence has completed. That means the flight and both halves of the pulse. Existing callers that pass no action must keep exactly today's behaviour.

Today showAddShopcartAnimation builds a ParabolaAnimationUtil, flies startBitmap from start to end with start(500), and hangs a pulse off the parabola's end callback. That end callback creates a ScaleAnimation from 1 to 1.2 over 150 ms. The grow animation's own listener then starts a second ScaleAnimation from 1.2 back to 1 over another 150 ms. The innermost animation gets a duration and is started on end, and nothing else happens. The method returns void and takes no listener, so the caller cannot tell when the basket view has settled.

This matters because the natural follow-up to the animation is a visible change to the same view, such as a new count on the basket. If the caller updates immediately, the number changes while the bitmap is still in flight. If the caller posts a delayed update, it has to hard-code the sum of the durations buried inside this method. That is 500 ms of flight plus two 150 ms halves of the pulse, and the caller's guess silently drifts whenever these values change here. The only place that truly knows the sequence is over is the end of the shrink animation.

I plan to add an overload that takes a trailing Runnable, and make the existing four-argument signature delegate to it with null. FreshDetailActivity calls the four-argument form with (this, faV, basketV, animBmp). That call keeps compiling and gets the same animation. A Runnable suits the file better than a new listener interface: the caller only needs "done", with no start or repeat events and no arguments. The file already uses anonymous classes freely, so an anonymous Runnable at the call site fits.

I considered two other placements and rejected both. Calling the action from the parabola's onAnimationEnd would fire it 300 ms too early, while the basket is still scaling. Calling it from the grow animation's onAnimationEnd would fire it halfway through the pulse. I also considered returning the ScaleAnimation or exposing the ParabolaAnimationUtil, but the shrink animation does not exist until two callbacks later, so there is nothing useful to return at call time. The correct hook is therefore a listener on the innermost ScaleAnimation, the one scaled from 1.2f to 1. It is set just before end.startAnimation is called on it.

The listener is attached only when onFinished is non-null. With null, the shrink animation is configured exactly as now: duration 150, no listener, started on end. The old path is therefore unchanged rather than merely equivalent. The anonymous Animation.AnimationListener needs empty onAnimationStart and onAnimationRepeat, matching the style of the grow listener above it. Its onAnimationEnd calls onFinished.run(). The parameter is declared final so the nested anonymous classes can capture it, as end already is. Android delivers animation callbacks on the UI thread, so the Runnable can touch views directly, which is what a basket refresh needs.

There is one edge case to keep in mind. If end is detached or the activity finishes mid-flight, the chain may never reach the shrink animation's end, and the action simply does not run. Callers should treat the action as "after a completed animation", not as a guaranteed callback. I will say this in the Javadoc rather than try to detect it. Detecting it would mean reaching into ParabolaAnimationUtil, whose cancellation behaviour probably varies and would have to be checked. The file header comment says the class plays the add-to-cart animation, so I will extend that sentence to mention the optional completion action.

As an example, take a call with a Runnable that sets the basket count from 2 to 3. Under the present lines no such call is possible. The caller has to set 3 straight away, which shows mid-flight, or post it after a guessed delay. Under the new lines the count changes once, after the shrink animation ends, which is at least 800 ms after the call if each stage runs its full duration. The five-argument call with startBitmap and null in place of a Runnable is unchanged: the same 500 ms flight, then the same 300 ms pulse, with no extra work.

A test should pin down three things: the Runnable runs exactly once, it runs only after the shrink animation's onAnimationEnd and not after the grow animation's, and passing null adds no listener to the shrink animation. With a Robolectric-style clock this can be checked by advancing time past the flight and the grow stage, asserting the Runnable has not run, then advancing past the shrink and asserting it has run once.

@@ -1,7 +1,8 @@
 /*
  * Turns the current store selection into values other code needs: the store code, coordinates, an
  * address string and request address objects. It also checks address form fields and plays the
- * add-to-cart animation. Every lookup reads
+ * add-to-cart animation, optionally running a caller-supplied action once it has fully finished.
+ * Every lookup reads
  * BrowserStoreItemHistory.getCurrentStoreItem(SfBaseApplication.mContext), so each result reflects
  * whatever item is current at call time. The getCurrentStore*, getCurrentLatLon and
  * getCurrentLocationAddressStr methods return null when nothing is selected. The
@@ -215,10 +216,23 @@
 
     /**
      * Flies startBitmap from start to end over 500 ms, then pulses end by growing it to 1.2x in
-     * 150 ms and shrinking it back in 150 ms.
+     * 150 ms and shrinking it back in 150 ms. The caller is not told when it finishes; pass a
+     * Runnable to the five-argument form for that.
      */
     public static void showAddShopcartAnimation(Activity act, View start,
                                                 final View end, Bitmap startBitmap) {
+        showAddShopcartAnimation(act, start, end, startBitmap, null);
+    }
+
+    /**
+     * Plays the same flight and pulse, and runs onFinished on the UI thread once the shrink back
+     * to 1.0 has ended, so callers can update the basket only after the pulse is over. onFinished
+     * may be null, in which case nothing extra happens. If the animation is interrupted before the
+     * shrink ends (for example because end is detached), onFinished is not run.
+     */
+    public static void showAddShopcartAnimation(Activity act, View start,
+                                                final View end, Bitmap startBitmap,
+                                                final Runnable onFinished) {
         int[] addLocation = new int[2];
         start.getLocationInWindow(addLocation);
         // 开始执行动画
@@ -256,6 +270,25 @@
                                                         1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                                                         Animation.RELATIVE_TO_SELF, 0.5f);
                                                 scaleAnimation.setDuration(150);
+                                                // Only the shrink's end marks the whole sequence
+                                                // as done; without a callback it stays listener-free.
+                                                if (onFinished != null) {
+                                                    scaleAnimation.setAnimationListener(
+                                                            new Animation.AnimationListener() {
+                                                                @Override
+                                                                public void onAnimationStart(Animation animation) {
+                                                                }
+
+                                                                @Override
+                                                                public void onAnimationRepeat(Animation animation) {
+                                                                }
+
+                                                                @Override
+                                                                public void onAnimationEnd(Animation animation) {
+                                                                    onFinished.run();
+                                                                }
+                                                            });
+                                                }
                                                 end.startAnimation(scaleAnimation);
                                             }
                                         });
